When one of these image buttons shows the wrong colour, or the messages button reads out a wrong or failing description with the voice assistant on, nothing in the log helps. A button that never got its colour ignores presses and focus without a trace. Colour choices, focus changes, touch states and the built accessibility text are never recorded, and the logs cannot say which button was involved. Add diagnostics that name the button and report these things. Chatty output should stay off by default. The missing-colour case should be reported once per button, not on every touch.

The class does three things. It holds a base colour and a derived tint. It switches the colour filter between them on focus and touch. For the messages button it adds the unread count to the content description when the voice assistant is on. None of it logs anything. When a button looks wrong on screen, the only way to find out why is to attach a debugger.

The clearest silent path is the early return in applyTint. buttonColor is a boxed Integer that stays null until setButtonColor runs, and applyTint returns at once in that case. That is deliberate, and I keep it. But the program creates some of these buttons without colouring them straight away, for example the saved back and close buttons built by the screen stack controller. If one of them reaches the screen uncoloured, presses and focus do nothing and nothing says why. I want a warning in that branch that names the button and says setButtonColor has not been called.

That branch runs on every touch event, ACTION_MOVE included, so a plain warning there would flood the log during a drag. I will add a per-instance flag, missingColorWarned, that is set the first time the warning is written, so each button reports the gap once. It never needs resetting. setButtonColor makes buttonColor non-null and nothing sets it back to null, so once a colour arrives the branch is never taken again.

For the other events I want quieter output that costs nothing unless someone asks for it. The file has no logging, so I will import android.util.Log, add a TAG constant of "TDImageButton", and wrap every verbose or debug call in Log.isLoggable. The tag is 13 characters, well under the length limit that older releases enforce for isLoggable, and the level can be raised with setprop without rebuilding. The missing-colour warning and the missing-description warning are not gated, because they point to real mistakes.

Every message needs to say which button it is about, or a screen with a close button, a menu button, a back button and a send button makes the log useless. I will add a small private helper, describeForLog. It returns the resource entry name of the view's id when there is one, the id in hex when the name lookup fails, and a fixed "no id" label when the id is View.NO_ID. The lookup has to catch Resources.NotFoundException. Ids assigned in code, and probably those in ItemIds, are not always resource ids, and throwing from a logging helper would be worse than having no log. This needs the android.content.res.Resources import, which sits next to the existing android.content.Context import.

In setButtonColor I will log the base colour and the tint that PulseColors.normalizeColor derived from it, both in hex. The log cannot tell whether the tint looks right, but it shows what was computed. For example, the chat screen colours its close button with 0xFF969696, and the debug line reads "set base colour 0xff969696, tint 0x" followed by whatever normalizeColor returned. The assignment order stays as it is: buttonColor first, then the immediate setColorFilter, then tintColor. The existing comment about the base colour being shown at once is still true.

applyTint gets a verbose line, one level below the other debug lines because it fires so often, saying whether the tint or the base colour is being applied and its value. After the null check buttonColor is known to be non-null, so unboxing it in the ternary is safe. onFocusChanged gets a debug line with gained or lost and the direction. onTouchEvent gets a debug line with the raw action value, whether the view is focused, and whether the tint was wanted. I leave out ACTION_MOVE on purpose, because down, up and cancel are enough to follow the state. I log the action as the plain int from getAction, the same call the method already uses, rather than relying on a formatting helper whose API level I would have to check.

getContentDescription has a crash waiting in it. When the id matches ItemIds.messagesButton, the voice assistant is on and there are unread messages, it calls toString on super.getContentDescription() directly. A messages button with no description set would throw a NullPointerException inside an accessibility callback, far from the cause. The task is diagnostics, so I do not change that outcome: a null base still throws exactly as before. I will read the base description into a local, log a warning when it is null that says the button has no description to extend, and then build the string from it as before. Anyone reading the crash then finds the explanation in the line just above it.

The built announcement also gets a gated debug line, so anyone checking what the voice assistant is given can read the exact text. getUnreadCount is still called once, inside the same concatenation, so it is not called a second time and its return type does not matter to me. The example comment above that return still holds. The path taken when there are no unread messages, or when this is not the messages button, is unchanged.

Two cases show the difference. First, a saved back button that is never coloured and is then touched. Today the down, the moves and the up all return silently from applyTint. With the new lines the first call writes one warning naming the button, later calls add nothing, and with debug enabled the down and the up each show one touch line with the action value and "tint wanted true" or "false". Second, the messages button with description "Messages" and three unread. Today it returns "Messages 3 unread messages." and logs nothing. With the new lines it returns the same string, and with debug enabled it logs it in quotes.

A unit test with Robolectric, or an instrumentation test, should pin down three things. The missing-colour warning appears once and only once across several touch events on an uncoloured button. setButtonColor still applies the base colour at once. getContentDescription returns the same text as before, including the unread suffix. A case with a null base description should still throw, which shows the diagnostics did not quietly change what callers get. Public names such as setButtonColor and the constructors stay as they are, so the send button subclass and the other callers compile and behave as today.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,12 +24,20 @@
 
 public class TDImageButton extends ImageView {
 
+    private static final String TAG = "TDImageButton";
+
     /**
      * Boxed so that null can mean setButtonColor has not been called, in which case tinting does
      * nothing.
      */
     private Integer buttonColor;
     private int tintColor;
+
+    /**
+     * Set once the missing-colour warning has been logged for this button, so that repeated touch
+     * events do not write it again.
+     */
+    private boolean missingColorWarned;
 
     public TDImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +51,15 @@
 
     private void applyTint(boolean state) {
         if (buttonColor == null) {
+            if (!missingColorWarned) {
+                missingColorWarned = true;
+                Log.w(TAG, describeForLog() + ": tint requested before setButtonColor was called; the colour filter stays unchanged.");
+            }
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeForLog() + ": applying " + (state ? "tint" : "base") + " colour 0x" + Integer.toHexString(state ? tintColor : buttonColor));
         }
 
         if (state) {
@@ -60,6 +78,22 @@
         }
     }
 
+    /**
+     * Names this button for log messages: the resource entry name of its id when there is one,
+     * otherwise the id in hex.
+     */
+    private String describeForLog() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "TDImageButton(no id)";
+        }
+        try {
+            return "TDImageButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "TDImageButton(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @SuppressLint("GetContentDescriptionOverride")
     @Override
     public CharSequence getContentDescription() {
@@ -69,7 +103,15 @@
             if(MainActivity.instance.unreadBadgeController.hasUnreadMessages()) {
                 // Example: a description of Messages with three unread gives "Messages 3 unread
                 // messages."
-                return super.getContentDescription().toString() + " " + MainActivity.instance.unreadBadgeController.getUnreadCount() + " unread messages.";
+                CharSequence base = super.getContentDescription();
+                if (base == null) {
+                    Log.w(TAG, describeForLog() + ": voice assistant is on and there are unread messages, but the button has no content description to extend.");
+                }
+                String description = base.toString() + " " + MainActivity.instance.unreadBadgeController.getUnreadCount() + " unread messages.";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeForLog() + ": announcing \"" + description + "\"");
+                }
+                return description;
             }
         }
 
@@ -79,6 +121,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction,
         Rect previouslyFocusedRect) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": focus " + (focused ? "gained" : "lost") + ", direction " + direction);
+        }
 
         applyTint(focused);
 
@@ -96,6 +142,11 @@
 
         show |= isFocused();
 
+        // Moves are left out so that a drag does not flood the log.
+        if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": touch action " + event.getAction() + ", focused " + isFocused() + ", tint wanted " + show);
+        }
+
         applyTint(show);
 
         return super.onTouchEvent(event);
@@ -110,5 +161,9 @@
         // The base colour is shown at once; the tint for pressed and focused states is derived
         // from it by PulseColors.normalizeColor.
         tintColor = PulseColors.normalizeColor(color);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": set base colour 0x" + Integer.toHexString(color) + ", tint 0x" + Integer.toHexString(tintColor));
+        }
     }
 }
